The chat screen is fragile when a message is blank or a stored message row is incomplete. Typing only spaces or line breaks and pressing send delivers and stores an empty-looking message. When the history is loaded, a row with no sender or no timestamp throws an exception and takes the chat down, and a row with no text probably fails when it is drawn. A timestamp that does not parse shows up as "null" in the row footer. Blank input should be ignored, and incomplete history rows should still load and display sensibly.

The send button reads the text field and sends whenever `messageBody.length() > 0`. A field holding "   " or a lone line break passes that test. It gets cleared, wrapped in a ChatMessage, added to the friend, handed to `account.sendMessage` and then shown. The existing comment says empty input is ignored. Input that is visually empty should be treated the same way, so the check needs to look at the trimmed text.

The loading runnable, returnRes, is the bigger problem. For each joined row it calls `cursor.getString(cursor.getColumnIndex(...))` for sender_id, message and timestamp, and uses the results without any checks. If sender_id is NULL, `sender` is null and `sender.equals(...)` throws a NullPointerException. If timestamp is NULL, `dateFormat.parse(time)` is called with null. That throws a NullPointerException too, not a ParseException, so the existing catch does not help. Either way the exception escapes `run()` on the UI thread after the adapter has already been cleared, and the app goes down. A missing column is a third failure: `getColumnIndex` returns -1 and `getString(-1)` throws. The friends and accounts lookups just above already guard against that with `getColumnIndex(...) >= 0`.

A message value of NULL does not fail during loading. It fails later in getView, where `buf.append(parser.addSmileySpans(m.getMessage()))` runs. SpannableStringBuilder will not append null, and the smiley parser probably does not accept null either.

The fourth weak spot is the footer. When parsing fails today, the stack trace is printed and `setDate` is never called. getView then builds the footer from the chat_sent string plus `m.getStringDate()`. That short date is probably produced inside setDate, so for an undated message it is probably null, and the footer reads the sent label followed by the word null.

I want one consistent rule: incomplete data degrades gracefully and never stops the list from loading. Reading a column goes through a small static helper. It returns null when the column is missing from the query or the value is SQL NULL, checking `cursor.isNull(index)` explicitly instead of relying on what `getString` does for NULL. Parsing the timestamp goes through a second static helper. It returns null quietly for a null or blank value, and for a value that fails the yyyy-MM-dd HH:mm:ss pattern it prints the stack trace as before and also returns null. The loop then calls `setDate` only when it gets a date back. That matches today's behaviour for unparseable text and extends it to missing values.

For the sender, the rule stays "self only when sender_id equals the account username". A null sender now falls into the "every other row" case and shows as coming from the friend, so `sender != null &&` is placed in front of the comparison. I considered the opposite default but rejected it. Claiming an anonymous row as the user's own would also put the account avatar and username header on it, which is a stronger statement than the data supports.

For missing text, I leave the message null on the ChatMessage and make getView append nothing when `m.getMessage()` is null. The buffer stays empty and `vh.tt.setText(buf)` still runs, so a recycled row that previously showed text is cleared. Substituting placeholder text would need a new string resource, and it would also flow into anything else that reads the message.

I deliberately do not skip incomplete rows in returnRes, even though that is the obvious alternative. While the fragment is visible, fireChatUpdated reloads whenever `friend.getMessages().size()` differs from `messageAdapter.items.size()`. If loading dropped rows, the two counts could stay permanently different, and every update would post another reload. Keeping one list row per stored row leaves that comparison behaving as it does now.

For the footer, a null or empty `getStringDate()` now hides the bottom text view with `View.GONE`, and a dated message sets the text and `View.VISIBLE`. Rows are recycled per view type, so a view hidden for an undated message can come back for a dated one. That is why the visible branch has to restore visibility explicitly rather than only setting text. The `vh.bt != null` check stays because some theme layouts may lack the view.

The send check becomes `messageBody.trim().length() > 0`. The body that is sent is still the untrimmed text. I only want to stop blank sends, not change how normal messages with leading spaces or trailing line breaks are transmitted. As before, the field is cleared only when something is actually sent, so a whitespace-only entry stays in the field as typed. That makes it clear nothing happened, and the user can keep typing after it.

Nothing else needs to change. Date, SimpleDateFormat, ParseException and View are already imported, and SimpleDateFormat and ParseException are still used, now inside the helper. Callers are unaffected. ChatFragmentAdapter only constructs the fragment, calls setFriend and passes it to setCurrentFragment, and MyApplication only calls fireChatUpdated, whose logic is untouched. The comments in the loop and in getView that describe the timestamp handling, the sender rule and the footer need rewording to match the new behaviour.

Two examples. A stored row with sender_id NULL, message "hi" and timestamp "2013-05-01 10:20:30" currently throws at `sender.equals` and the chat never appears. With the new lines it shows as a friend row reading "hi", with the sent label and that row's short date in the footer. A row with sender_id equal to the account username, message NULL and timestamp NULL currently throws inside `parse(null)`. With the new lines it shows as the user's own row with an empty message area and no footer. On the input side, "  \n " currently has length 4, so it is sent and stored. Its trimmed length is 0, so it will be ignored and left in the field.

A test should cover the date helper with null, an empty string, "not a date" (null each time) and "2013-05-01 10:20:30" (a real date). It should also cover the column helper against a cursor without the requested column and with a NULL value. An instrumentation test should seed participants and messages with NULL sender, text and timestamp, then check that the list loads with one row per stored message, that undated rows have a gone footer, and that a recycled dated row shows its footer again. Finally, pressing send on a whitespace-only field should leave both the friend's messages and the stored rows unchanged.

@@ -180,25 +180,25 @@
 			if(numMessages > 0){
 				for(int i=0; i < numMessages; i++){
 					cursor.moveToPosition(i);
-					String sender = cursor.getString(cursor.getColumnIndex("sender_id"));
-					String message = cursor.getString(cursor.getColumnIndex("message"));
-					String time = cursor.getString(cursor.getColumnIndex("timestamp"));
+					// A row may lack a sender, a message or a timestamp; a missing column and a
+					// NULL value both read as null here instead of throwing.
+					String sender = readColumn(cursor, "sender_id");
+					String message = readColumn(cursor, "message");
+					String time = readColumn(cursor, "timestamp");
 	
 					ChatMessage chatMessage = new ChatMessage();
-					// Stored timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss; if
-					// parsing throws, the stack trace is printed and the message is added without
-					// calling setDate.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						chatMessage.setDate(dateFormat.parse(time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// setDate is called only when the stored timestamp parses; a missing or
+					// malformed timestamp leaves the message undated, and getView then hides its
+					// footer. Incomplete rows are kept, so the list has one row per stored message.
+					Date date = parseStoredDate(time);
+					if(date != null)
+						chatMessage.setDate(date);
 					chatMessage.setFriend(friend);
 					chatMessage.setMessage(message);
 					// A row counts as sent by the user only when its sender_id equals the account
-					// username; every other row is shown as from the friend.
-					if(sender.equals(ChatFragment.this.friend.getAccount().getUsername()))
+					// username; every other row, including one with no sender, is shown as from
+					// the friend.
+					if(sender != null && sender.equals(ChatFragment.this.friend.getAccount().getUsername()))
 						chatMessage.setFromSelf();
 					messageAdapter.add(chatMessage);
 				}
@@ -222,6 +222,33 @@
 			ChatFragment.this.messageAdapter.clear();
         }
 	};  
+	
+	/**
+	 * Reads a message column as a string; a column missing from the query, or a NULL value,
+	 * gives null instead of an exception.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Parses a stored timestamp with the pattern yyyy-MM-dd HH:mm:ss. A null or blank value gives
+	 * null quietly; a value that does not parse prints the stack trace and also gives null.
+	 */
+	private static Date parseStoredDate(String time){
+		if(time == null || time.trim().length() == 0)
+			return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static ProgressDialog progressDialog;
 	/**
@@ -302,9 +329,10 @@
 			public void onClick(View arg0) {
 				messageField = (EditText) myFragmentView.findViewById(R.id.text_message);
 				String messageBody = messageField.getText().toString();
-				// Empty input is ignored, and the field is cleared only when something is actually
-				// sent.
-				if(messageBody.length() > 0){
+				// Empty input and input made only of spaces or line breaks are ignored, and the
+				// field is cleared only when something is actually sent. The text that is sent is
+				// not trimmed.
+				if(messageBody.trim().length() > 0){
 					messageField.setText("");
 					ChatMessage message = new ChatMessage();
 					message.setFriend(friend);
@@ -401,14 +429,23 @@
             // Any of the child views may be missing from a theme's layout, so each one is
             // null-checked before use.
             if (vh.tt != null) {
-            	// Smiley text in the message is replaced with image spans before it is shown.
-            	buf.append(parser.addSmileySpans(m.getMessage()));
+            	// Smiley text in the message is replaced with image spans before it is shown; a
+            	// message without text leaves the buffer empty, which also clears a recycled row.
+            	if (m.getMessage() != null)
+            		buf.append(parser.addSmileySpans(m.getMessage()));
  	            vh.tt.setText(buf);                            
             }
             if(vh.bt != null) {
             	// The footer is the chat_sent string followed by the short date built in
-            	// ChatMessage.setStringDate.
-            	vh.bt.setText(getResources().getString(R.string.chat_sent) + " " + m.getStringDate());
+            	// ChatMessage.setStringDate. An undated message has no date to show, so its footer
+            	// is hidden; a recycled row is made visible again for a dated message.
+            	String stringDate = m.getStringDate();
+            	if(stringDate != null && stringDate.length() > 0){
+            		vh.bt.setText(getResources().getString(R.string.chat_sent) + " " + stringDate);
+            		vh.bt.setVisibility(View.VISIBLE);
+            	}else{
+            		vh.bt.setVisibility(View.GONE);
+            	}
             }
             TypedValue backgroundType = new TypedValue();
             TypedValue topTextType = new TypedValue();
